The PDF screen always opens a document at its first page. A caller that wants to show something further in cannot say so, and the reader has to scroll there by hand. The reading position is also lost when the system recreates the screen: the document comes back at the first page, however far the reader had got. Let callers of start optionally give the page to open at, counted from zero, with a negative number meaning the first page. After a recreation, show the page last read. Calls that give no page must still open at the first page.

When the downloaded file exists, the screen hands it to the PDF view with defaultPage(0). That literal zero is the whole cause of both problems. Nothing in the intent carries a page, because start only takes the address, the title and the event, and initData receives savedInstanceState but reads nothing from it. So every load starts at the top, whether the screen is new or has been recreated.

The two needs belong together because they meet in one value, the page given to defaultPage. I want a single currentPage property that answers "where should the next load open?". It starts from what the caller asked for and then follows the reader. With only an intent extra, a caller could open at page 4, but a reader who had moved on to page 9 would be thrown back to 4 after a recreation. With only saved state, callers would still have no say.

For the caller's side, start gets a fifth parameter, page, with the default 0, placed last. The calls I know of pass a context, an address and a title, so they compile as they are and still open at the first page. I count from zero because defaultPage does: the present code passes 0 for the first page, and a second convention would need a conversion that someone would eventually forget. The parameter's doc comment says so, since a reader of the signature might otherwise assume 1.

The order of precedence in initData matters. The intent normally stays with the activity through a recreation, so its page extra is still there the second time and must not win. I therefore read the intent first as a fallback and let the saved value override it when there is a saved state. An intent built without start carries no page extra at all, and getIntExtra then gives 0, which is what such a launch shows today.

There are two ways to learn the current page: ask the PDF view for it when state is saved, or listen for page changes and remember the last one. I prefer the listener. Asking the view while the file is still downloading, or before the document has finished loading, would probably give 0 and overwrite the page that was asked for. With the property, a state save that happens that early stores the requested page, which is still the right answer.

The listener also covers a less obvious case. initData starts the download again on every creation, and the view model probably outlives a configuration change, so its live data may deliver the earlier result first and the fresh one later. That means the document can be loaded twice in the same recreated screen. Because each load reads currentPage at that moment, the second one opens where the reader is by then, rather than at a page captured when the screen was created.

Take a few values. Today a reader who is at index 7 when the screen is recreated gets defaultPage(0) and lands on the first page. Under the new lines the listener has set currentPage to 7, onSaveInstanceState stores 7, initData reads it back, and the load gets defaultPage(7). A first launch with page 4 has no saved state, so firstPage is 4 and the load gets defaultPage(4). A launch with page -2 is raised to 0 by coerceAtLeast.

A page beyond the end of the document is different, because the page count is not known until the file has been opened. I leave that number alone and rely on the PDF library, which probably settles on the last page; this still has to be checked against the version in use. Rejecting it in start is not possible, since nothing has been downloaded at that point. The event handling is independent of all this: onDestroy posts the event exactly as before, and the new override only adds one integer to the state bundle.

A test should pin down that start without a page puts 0 in the intent, and that a given page arrives there unchanged. A second test should create the screen with a page of 4 in the intent and save its state before any document has loaded, expecting 4 in the bundle. A third should recreate it with a saved 7 and the same intent, save again, and expect 7, which proves that the saved page beats the requested one. Whether the document really appears at that page needs a device, because the PDF view renders through native code. The file's opening comment describes what goes into the intent and how the document is opened, so it has to mention the page too.

@@ -1,9 +1,10 @@
 /*
- * Shows a PDF from a web address. start puts the address, the title and an optional event into the
- * intent. initData reads them, has the view model download the file to local storage, and watches
- * the result. On error it shows the message and closes. On success it opens the downloaded file in
- * the PDF view. When the screen is destroyed, the event, if one was given, is posted on the event
- * bus.
+ * Shows a PDF from a web address. start puts the address, the title, an optional event and the page
+ * to open at into the intent. initData reads them, has the view model download the file to local
+ * storage, and watches the result. On error it shows the message and closes. On success it opens
+ * the downloaded file in the PDF view at the current page: the page asked for at first, and the
+ * page last read once the reader has moved on. That page is kept when the system recreates the
+ * screen. When the screen is destroyed, the event, if one was given, is posted on the event bus.
  */
 package com.common.res.pdf
 
@@ -29,11 +30,19 @@
         /**
          * @param pdfUrl 网络地址
          * @param event 不为null时将触发EventBus事件
+         * @param page 打开时显示的页码，从0开始，负数按第一页处理
          */
-        fun start(context: Context?, pdfUrl: String?, title: String? = "PDF文档", event: SendEventEntity? = null) {
+        fun start(
+            context: Context?,
+            pdfUrl: String?,
+            title: String? = "PDF文档",
+            event: SendEventEntity? = null,
+            page: Int = 0
+        ) {
             val intent = Intent(context, PDFActivity::class.java)
             intent.putExtra("pdfUrl", pdfUrl)
             intent.putExtra("title", title)
+            intent.putExtra("page", page)
             // The event is read back with getSerializableExtra, so it has to travel as a
             // Serializable extra.
             intent.putExtra("event", event)
@@ -43,12 +52,22 @@
 
     private var event: SendEventEntity? = null
 
+    /**
+     * Zero-based page at which the next load opens the document. It starts as the page asked for
+     * and then follows the reader.
+     */
+    private var currentPage = 0
+
     override fun initVM(): PDFViewModel = getViewModel()
 
     override fun initData(savedInstanceState: Bundle?) {
         val pdfUrl = intent.getStringExtra("pdfUrl")
         vBinding.toolbar.tvTitle.text = intent.getStringExtra("title")
         event = intent.getSerializableExtra("event") as SendEventEntity?
+        // The intent still holds the page first asked for when the screen is recreated, so the
+        // saved page goes before it.
+        val firstPage = intent.getIntExtra("page", 0).coerceAtLeast(0)
+        currentPage = savedInstanceState?.getInt("currentPage", firstPage) ?: firstPage
         viewModel.downlaodPdfFile(pdfUrl, "${getFilesPath(this)}/temp.pdf")
         // LiveData gives its latest value when an observer becomes active, so observing after the
         // download starts does not lose a result.
@@ -70,11 +89,19 @@
             // If the file is missing, the loading view is already hidden and the PDF view stays
             // blank.
             if (file.exists()) {
-                vBinding.pdfView.fromFile(file).defaultPage(0)
+                // A later result loads the document again, so the page is read at each load.
+                vBinding.pdfView.fromFile(file).defaultPage(currentPage)
+                    .onPageChange { page, _ -> currentPage = page }
                     .enableAnnotationRendering(true)
                     .scrollHandle(DefaultScrollHandle(this)).load()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the document has loaded, this is still the page asked for.
+        outState.putInt("currentPage", currentPage)
     }
 
     override fun onDestroy() {
